The profile handle and the copied or translated detail text of an account can show placeholder junk. When an account has no profile URL, the handle reads as the username followed by a dangling "@". When the username is missing, it reads as "null@host". The detail text prints a literal "null" for every missing part and always ends its URL line with a newline, even when there is no note. Missing parts should simply be left out. The handle should still read sensibly from whatever the account does have, since this text goes straight onto the profile screen and into translation.

Two methods produce user-facing text here, and both build it by blind formatting. getUsernameAtHost formats username and getInstanceHost() with "%s@%s". getInstanceHost returns an empty string when the profile URL cannot be parsed. So an account without a usable url gets a handle such as "alice@". An account whose username is null gets "null@" plus the host, because String.format prints null as "null". The profile view sets this string directly as the handle text, so the user sees exactly that.

getDetailText joins four parts with "+" and "\n": the display name, getFullAcct(), url, and TextFormatter.toEmojiText(note). getDisplayName falls back to username, which can itself be null. getFullAcct returns null when username is null and "user@" when the host is empty. url is often null for partially parsed accounts. Each null becomes the word "null" on its own line. The comment above the method already admits this. The action handler passes this text to translation, so those placeholders end up in what the user reads or translates.

The fix should stay inside the display helpers. I do not want to touch getFullAcct, even though it has the same dangling-"@" shape. isSignedInUser and the user fragment's isSelf check compare its result against the current user's acct string. Changing its output could change who counts as the signed-in user. So getDetailText stops using getFullAcct and uses getUsernameAtHost for its second line. When both username and host are present the two produce the identical "username@host" string, so ordinary detail text does not change.

For getUsernameAtHost the rules are simple. With no username, fall back to acct, which the server usually fills even when username is absent. If acct is also empty, return an empty string rather than "null". With a username but no host, return the bare username. Otherwise keep the existing "username@host" format. I add a small private hasText check that covers both null and the empty string. The empty host from getInstanceHost and an empty username need the same treatment as null. The existing getDisplayName already compares length with zero for the same reason.

For getDetailText I build the result in a StringBuilder through a private appendLine helper. The helper skips empty parts and writes a newline only between parts that are actually present. That removes both the "null" lines and the trailing separator. The note is passed through TextFormatter.toEmojiText only when it has text. I wrap the result in String.valueOf so it behaves like the old string concatenation whatever that method returns. The order of the four parts stays the same. I considered collecting the parts in the already-imported ArrayList and joining them, but String.join is not available on older Android API levels, and the builder is just as short. I also correct the javadoc, which currently describes the "null" output, and add a sentence to the header comment.

Consider an account with display name "Alice", username "alice", a null url and a null note. Under the present lines the handle is "alice@". The detail text is "Alice\nalice@\nnull\n" followed by whatever toEmojiText gives for null. Under the new lines the handle is "alice" and the detail text is "Alice\nalice". Now take a full account with a valid profile URL whose host is H and a note "hi". Both versions give the handle "alice@H". The detail text is the name, "alice@H", the URL and the formatted note on four lines in both versions.

Some edge cases need care. An account with neither username nor acct now shows an empty handle instead of "null@H". A whitespace-only note is still emitted, because hasText checks only emptiness, and I keep it that way to avoid second-guessing content. getDisplayName is unchanged, so if it returns null, appendLine simply skips it. The detail text can therefore become empty for an entirely blank account, and that is more honest than four lines of "null".

A test should pin down several things. The handle should be "username@host" when both parts exist, the bare username when url is null, acct when username is null, and "" when both are missing. The detail text should contain no "null" and no trailing newline for an account lacking url and note. It should also match the old output exactly for a fully populated account. The isSignedInUser result should be unaffected in all of these cases.

@@ -6,6 +6,8 @@
  * writes back the keys populate() reads, which fetchAccount uses to copy a search result into this
  * instance. fetchAccount searches by profile URL for remote accounts and sends a direct account
  * request otherwise, while loadRelationship stores the first entry of a relationships response.
+ * The display helpers leave out missing parts, so the handle and detail text never show "null"
+ * or a dangling "@".
  */
 package com.brarefen.malib.users;
 
@@ -253,6 +255,22 @@
         return avatarUrl;
     }
 
+    /** True for a non-null string with at least one character. */
+    private static boolean hasText(String s)
+    {
+        return s != null && s.length() > 0;
+    }
+
+    /**
+     * Appends line to text, separated from any earlier part by a newline; empty parts are skipped.
+     */
+    private static void appendLine(StringBuilder text, String line)
+    {
+        if (!hasText(line)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
     /**
      * A call made while the previous request is still loading returns without calling the
      * listener. The relationships request takes a list, so the single id is wrapped in one.
@@ -392,8 +410,15 @@
         return id == null || (instance != null && !instance.equals(UserManager.getInstance().getCurrentUser().appClient.getHostName()));
     }
 
+    /**
+     * Handle shown as username@host. Without a profile host only the username is shown, and
+     * without a username the acct field stands in, or an empty string when that is missing too.
+     */
     public String getUsernameAtHost () {
-        return String.format("%s@%s", username, getInstanceHost());
+        if (!hasText(username)) return hasText(acct) ? acct : "";
+        String host = getInstanceHost();
+        if (!hasText(host)) return username;
+        return String.format("%s@%s", username, host);
     }
 
     /**
@@ -420,16 +445,18 @@
     }
 
     /**
-     * Four lines: display name, full acct, profile URL, and the note through
-     * TextFormatter.toEmojiText; Java string concatenation prints null parts as "null".
+     * Up to four lines: display name, handle from getUsernameAtHost, profile URL, and the note
+     * through TextFormatter.toEmojiText. Missing or empty parts are left out, so the text holds
+     * no "null" placeholders and no trailing newline.
      */
     public String getDetailText()
     {
-        String text = getDisplayName() + "\n";
-        text += getFullAcct() + "\n";
-        text += url + "\n";
-        text += TextFormatter.toEmojiText(note);
-        return text;
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getDisplayName());
+        appendLine(text, getUsernameAtHost());
+        appendLine(text, url);
+        if (hasText(note)) appendLine(text, String.valueOf(TextFormatter.toEmojiText(note)));
+        return text.toString();
     }
 
     public String getUrl ()
